When the controller reports a robot replacement (a checksum change against the cached kinematics) while calibration mode is active, the "robot is replaced" error dialog is suppressed. The cached kinematics are still overwritten, so the replacement is forgotten. After leaving calibration mode the user is never told that the robot changed or that the program should be reloaded. A replacement noticed during calibration mode should be reported once the mode is left. It should not be reported if the original robot is back by then, or if the loaded program has meanwhile been corrected for the new robot.

Today `mostRecentKinematics` reads the kinematics from the provider. A read counts only if it is valid, has a valid checksum and the robot is in one of the powered modes. On such a read it compares the checksum against the cached `kinematics`, and if the checksum changed and the calibration mode service is not in `CALIBRATION_MODE`, it shows the replacement error dialog. It then overwrites the cache with a clone of the fresh read, unconditionally.

That unconditional overwrite causes the problem. The comment claims that, because the cache is replaced on every valid read, a replacement is reported once and not on every call. That holds only outside calibration mode. Inside calibration mode, the one read that carries the change skips the dialog and still moves the cache to the new robot. Every later comparison is new-against-new, so the replacement is never reported at all. The one signal that something is wrong with the loaded program disappears just because the change happened to be observed while calibrating.

A concrete case, using checksums A and B. The cache holds A and the mode is calibration. The controller now reports B. Today no dialog appears and the cache becomes B. The user leaves calibration mode, and the next valid read reports B. `checksumChanged` compares B with B, finds no change, and nothing is shown, ever. With the new logic, the first read records A as the robot in place before the change. The read outside calibration mode compares B with that recorded A, sees the change, shows the dialog and then clears the record.

So the model has to remember the robot that was in place when a replacement was first seen, separately from the rolling cache. I keep that as a second `KinematicsCalibration` field, `kinematicsBeforeReplacement`, which is null when nothing is pending. I prefer it to a plain boolean "replacement pending" flag because a flag cannot handle the robot being swapped back. If, still in calibration mode, the controller goes from A to B and then back to A, a flag would still fire on leaving the mode and tell the user the robot was replaced when the robot in place is the original one. Keeping the baseline lets the deferred check compare the current read against the robot from before. With the sequence A, B, A inside calibration mode and A again outside, the check compares A with A and shows nothing.

The baseline is set only when none is pending yet. That way a second change in between, say A to B to C, does not move the baseline to B. The deferred check then compares C against A, which is the comparison that matters to the user. The baseline is stored by reference to the old cached object. That is safe because the cache is always reassigned to a fresh clone and never mutated in place, so the stored object keeps A's values.

The dialog decision moves into a second step that runs on every valid read. If a baseline is pending and the mode is not calibration, the dialog is shown when the current read's checksum differs from the baseline. The baseline is cleared in either case. Outside calibration mode this gives exactly today's behaviour. The first valid read that changes A to B records A, the second step immediately sees that B differs from A, shows the dialog once and clears the record. On the very first valid read the cache is null, so nothing is recorded and no dialog appears, as before. Reads that are invalid or taken while the robot is off still leave everything untouched, including a pending baseline, so a power cycle during calibration does not lose the replacement.

The dialog construction currently sits inline in the change check. Since it is now reached from the deferred branch rather than the detection branch, I pull it into a small private method, `showRobotReplacedDialog`. It builds the same `ErrorMessage` from the same three text resources and passes it to `URDialogCreator.showErrorDialog`, so the text the user sees does not change.

There is one case where the deferred dialog would be wrong. The dialog suggests reloading the program, but during calibration the user may already have accepted the waypoint correction in `tryToCorrectTheProgram`, which adapts the loaded program to the robot now in place. Reporting the replacement afterwards would ask the user to undo work that was just confirmed. So when `applyProgramCorrection` returns true, I clear the pending baseline. If the correction is declined, not applicable or fails, the pending state stays. The method still returns exactly what the service returned, so `G3KinematicConversionModel`, which stores the result as `programIsCorrected`, and `G5KinematicConversionModel`, which ignores it, see no difference.

Outside calibration mode this clearing has no effect. The dialog has already been decided on inside `mostRecentKinematics`, which both subclasses call before `tryToCorrectTheProgram` in `convertProgram`, so the baseline is already null there. The program mode checked in `tryToCorrectTheProgram` comes from `ProgramModeHolder` and is not the same thing as the calibration mode service. I do not try to tie the two together. The clearing only depends on a correction having actually been applied.

Nothing about the return value of `mostRecentKinematics` changes. It still returns the last valid cached kinematics, or null before the first valid read, so the subclasses' conversion decisions are unaffected. The only visible difference for users is that a replacement seen in calibration mode is now reported on the first valid read after leaving it. Because the class has no `toString` or similar that exposes state, no other surface changes. Several comments become false and need rewording: the class comment, the Javadoc of `mostRecentKinematics` and of `tryToCorrectTheProgram`, and the inline comments about suppression and about reporting once.

Tests should pin these cases down:
- A change outside calibration mode still shows exactly one dialog.
- A change inside calibration mode shows none at first, then exactly one on the first valid read after leaving the mode, and none on later reads.
- A swap back to the original robot before leaving shows none.
- A second change in between still reports against the first robot.
- An applied program correction clears the pending report, while a declined one keeps it.
- Reads while the robot is off, or with invalid kinematics, neither trigger nor discard a pending report.

@@ -21,7 +21,8 @@
 
 /**
  * Shared base for the conversion models. It holds the last valid controller kinematics and the
- * waypoint correction step.
+ * waypoint correction step, and it keeps track of a robot replacement that could not be reported
+ * yet because calibration mode was active when it was detected.
  */
 public abstract class KinematicConversionModel {
 
@@ -31,6 +32,13 @@
 	 * current read is unusable or the robot is not powered.
 	 */
 	private KinematicsCalibration kinematics;
+	/**
+	 * The kinematics of the robot that was in place when a replacement was detected but not reported,
+	 * because calibration mode was active. It is null when no report is pending. It is cleared once the
+	 * report has been decided on outside calibration mode, or once the loaded program has been
+	 * corrected for the robot now in place.
+	 */
+	private KinematicsCalibration kinematicsBeforeReplacement;
 	protected TaskMonitor taskMonitor;
 	private Provider<ProgramCorrectionService> programCorrectionServiceProvider;
 	private Provider<KinematicsCalibration> kinematicsProvider;
@@ -55,7 +63,8 @@
 	/**
 	 * Corrects only in Calibration program mode, only when the service finds the correction
 	 * applicable, and only after the user answers OK. Returns true only if the correction was
-	 * applied.
+	 * applied. An applied correction also drops a pending robot replacement report, since the
+	 * loaded program then fits the robot in place.
 	 */
 	protected boolean tryToCorrectTheProgram(ProgramRootNode current, ProgramRootNode programLoaded) {
 		if (LookupServiceFacade.get(ProgramModeHolder.class).getMode() != ProgramModeHolder.ProgramMode.Calibration) { // no need to make correction in any other program mode
@@ -70,7 +79,12 @@
                 LanguagePack.getConfirmationMessages().confirmCorrectProgramWaypoints()
         );
 		if (applyProgramCorrection == DialogReturnValue.OK) {
-			return programCorrectionServiceProvider.get().applyProgramCorrection(current.getInstallationFileName(), programLoaded);
+			boolean corrected = programCorrectionServiceProvider.get().applyProgramCorrection(current.getInstallationFileName(), programLoaded);
+			if (corrected) {
+				// the program now matches the replaced robot, so there is nothing left to reload
+				kinematicsBeforeReplacement = null;
+			}
+			return corrected;
 		}
 		return false;
 	}
@@ -84,7 +98,9 @@
      *  <li>the robot is changed</li>
      *  </ol>
 	 *  In case there is a replaced robot and the current mode is not {@link CalibrationModeService.CalibrationMode#CALIBRATION_MODE calibration}
-     * an error dialog is shown.
+     * an error dialog is shown. A replacement detected in calibration mode is remembered and reported
+     * on the first valid read outside calibration mode, unless the original robot is back by then or
+     * the loaded program has been corrected in the meantime.
      * @return the last valid kinematics read from the controller, or null if none was read yet
      */
     protected KinematicsCalibration mostRecentKinematics() {
@@ -97,21 +113,39 @@
 				kinematicsFromController.isValidChecksum() && robotOn) {
             boolean showDialog = calibrationModeService.getMode() != CalibrationModeService.CalibrationMode.CALIBRATION_MODE;
             // A replaced robot shows up as a checksum change against the cached kinematics. On the
-            // first valid read nothing is cached yet, so no dialog is shown. The dialog is
-            // suppressed in calibration mode.
-            if (kinematics != null && kinematicsFromController.checksumChanged(kinematics) && showDialog) {
+            // first valid read nothing is cached yet, so nothing is detected. The robot in place
+            // before the change is kept until the replacement has been reported, so further changes
+            // in between do not move it.
+            if (kinematics != null && kinematicsFromController.checksumChanged(kinematics)
+                    && kinematicsBeforeReplacement == null) {
 				// we have a new robot
-                ErrorMessage errorMessage = new ErrorMessage(
-                        LanguagePack.getTextResource().kinematicsHasChanged(),
-                        LanguagePack.getTextResource().robotIsReplaced(),
-                        LanguagePack.getTextResource().reloadProgramSuggestion());
-                URDialogCreator.showErrorDialog(errorMessage);
+                kinematicsBeforeReplacement = kinematics;
             }
-            // The cache is replaced on every valid read, so a replacement is reported once, not on
-            // every call.
+            // The dialog is suppressed in calibration mode. The replacement then stays pending and is
+            // reported on the first valid read outside calibration mode, unless the original robot
+            // is back by then.
+            if (kinematicsBeforeReplacement != null && showDialog) {
+                if (kinematicsFromController.checksumChanged(kinematicsBeforeReplacement)) {
+                    showRobotReplacedDialog();
+                }
+                kinematicsBeforeReplacement = null;
+            }
+            // The cache is replaced on every valid read and the pending replacement is cleared once
+            // it has been decided on, so a replacement is reported once, not on every call.
             kinematics = kinematicsFromController.clone();
 		}
 		return kinematics;
 	}
 
+	/**
+	 * Tells the user that the robot was replaced and that the program should be reloaded.
+	 */
+	private void showRobotReplacedDialog() {
+		ErrorMessage errorMessage = new ErrorMessage(
+				LanguagePack.getTextResource().kinematicsHasChanged(),
+				LanguagePack.getTextResource().robotIsReplaced(),
+				LanguagePack.getTextResource().reloadProgramSuggestion());
+		URDialogCreator.showErrorDialog(errorMessage);
+	}
+
 }
